When the detail request for a received push fails, that push is lost for good. Nothing is stored, shown or broadcast, and nothing asks for it again, even though the task counter for that push may already have gone up. One moment of bad network is enough to cause this.

Failed pushes should be remembered per account, survive a restart of the app, and be fetched again once a later detail request succeeds or a client id arrives. A recovered push should be handled like any other without being counted twice, and the number kept must stay bounded.

A push arrives here as a small payload holding a type, an id and a title, and the real content comes from a second call, UserProxy.getPushMessage, made with that id. Everything the user would notice hangs on that call reporting success: the success callback builds the message and ends in startToBroadcast. The failure callback is an empty method, so a failed request ends the life of the push without a trace.

The loss is worse than a plain miss because of the order of the work. The task counters are written before the detail request goes out; the getTask counter, for instance, is saved just ahead of the check on the push id. After a failure the count says there is something new while the message behind it never arrives, and the push service has probably finished with the payload by then.

The cure has to hold on to what the request needs and try it again at a sensible moment. What it needs is little: the id for the request and the title, which the success callback uses for the notification text. Both sit in the parsed JPushMessageModel, so I keep that whole object and write it back out with the Gson instance the class already owns. No new storage type is needed.

An immediate retry inside onFailed is the obvious alternative, and I reject it. A request that fails for lack of network most likely fails again a moment later, and a delayed retry inside a receiver relies on the process staying alive. Showing a reduced notification from the title alone is no better, since the message itself would still be absent and the detail also decides whether the status bar is used at all.

So I want a trigger that suggests the network is back. A detail request that has just succeeded is the best evidence there is, and it costs nothing to watch for. The second trigger is action 10002, which today reads a client id and does nothing with it. That broadcast probably comes when the push service has registered, so it is a fair moment to try, and it helps when no new push follows for a while.

To run a request for an old push as well as a new one, the request has to come out of processCustomMessage into a method of its own, requestDetail. That split is also what keeps the counters right: they stay in processCustomMessage, which only a fresh payload reaches, while a retry enters at requestDetail. A null push simply ends there, which lets the retry hand over whatever the list yields without a separate check.

Take user 42 and a payload of type 6_3 with id "77" whose detail request fails. Under the present lines the counter getTask42 goes up by one and that is all that ever happens. Under the new lines the counter goes up by one in the same way, and the push is saved in the waiting_push preferences under waiting42. When a later detail request succeeds with user 42 active, "77" is requested again, and on success it runs through the ordinary success path with getTask42 left alone.

Retries go one at a time. Each success asks for the oldest waiting push, and each failure puts its push at the end of the list and stops. Suppose "77" and "78" are waiting and a fresh push "79" succeeds. Then "77" is requested; if it fails, the list becomes "78", "77" and nothing more is sent. The next success starts with "78". A message the server will never deliver therefore cannot block the others, and an offline phone does not fire a burst of requests.

I remove a push from the list before requesting it, not after it succeeds. If it stayed there, a client id broadcast and a push success close together could both pick it up and handle the same message twice. Removing it first also means that a detail which makes the success callback throw is not met again at every trigger. The price is that a process killed in the middle of a retry loses that one push, which is no worse than what happens to every failed push today.

The list belongs to an account. A failed push is filed under the account that was active when the push was processed, and a retry reads the list of the account active at that moment. If user 42 signs out and another user signs in, the pushes of user 42 stay put until that account is active again. The account may be null here, so a push handled with nobody signed in goes under the bare key waiting and is tried again when nobody is signed in.

The list also needs a limit, since a long stretch without detail responses would otherwise let it grow without end. I settle on 20 per account and drop the oldest when a further one comes in, because the newest pushes are the ones a user is most likely to still care about. A push whose id is already waiting is not filed a second time, which covers the same payload being delivered twice while offline.

The list is changed by reading it, altering it and writing it back, and Android may create a new receiver object for each broadcast. A lock on the instance would then protect nothing, so both operations lock on the class. An empty preference value needs no special care beyond a null check, because Gson returns null for an empty string and I turn that into an empty list.

Some things stay as they are on purpose. A push with an empty id is still never requested, so it is never saved either. The failure text passed to onFailed is still unused, and a failure itself still sends no broadcast; the unread count broadcast comes when the message is really there. A recovered message can raise its notification later than the push arrived, which I consider right, as the user has not been told about it before. The comment at the top of the class says that onFailed does nothing, and it has to change along with the behaviour.

Tests should pin down the failure first: after onFailed for "77" the list for user 42 holds one entry, and a later success for another push leads to exactly one further request for "77" with the counter unchanged. Beyond that I would check that a failing retry ends the chain and moves to the back, that the twenty-first failure pushes out the oldest, that an account switch leaves the other list alone, and that action 10002 with nothing waiting makes no request.

@@ -2,10 +2,11 @@
  * Receives push broadcasts, turns a byte payload into a JSON push message, updates per-user task
  * counters, then fetches the full message by its id and routes it to local storage, an optional
  * system notification and an unread-count broadcast. onReceive decodes the payload and hands it to
- * processCustomMessage, which parses it with the shared Gson instance and calls
- * UserProxy.getPushMessage. That request's onSuccess builds a MessageModel and a NotificationModel
- * from the detail response and ends in startToBroadcast. Nothing after the detail request happens
- * unless the request reports success, because onFailed does nothing.
+ * processCustomMessage, which parses it with the shared Gson instance and passes it to
+ * requestDetail, the caller of UserProxy.getPushMessage. That request's onSuccess builds a
+ * MessageModel and a NotificationModel from the detail response and ends in startToBroadcast. When
+ * the request fails, the push is saved in a waiting list of its account and requested again after
+ * a later detail request succeeds or a client id arrives.
  */
 package com.zalneno.smw.receiver;
 
@@ -33,6 +34,10 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 /**
  * 自定义推送消息接收器
  */
@@ -40,7 +45,23 @@
     private static final String TAG = "JPush";
 
     /**
-     * Shared by the payload parse and by the detail-response parse inside the request callback.
+     * Preference file with the pushes whose detail request failed, one list per account.
+     */
+    private static final String WAITING_SP = "waiting_push";
+
+    /**
+     * Start of the key of each list; the user id follows when somebody is signed in.
+     */
+    private static final String WAITING_KEY = "waiting";
+
+    /**
+     * Most pushes kept for one account; beyond it the oldest is dropped.
+     */
+    private static final int MAX_WAITING = 20;
+
+    /**
+     * Shared by the payload parse, by the detail-response parse inside the request callback and by
+     * the waiting list.
      */
     private Gson gson = new Gson();
 
@@ -70,6 +91,10 @@
                 break;
             case 10002:
                 String clientid = bundle.getString("clientid");
+
+                // A client id suggests that the push service is connected, so a push that is
+                // still waiting for its detail gets another try.
+                retryWaiting(context);
 
                 break;
             default:
@@ -93,7 +118,7 @@
                 return;
             }
 
-            final String pushid = response.id;
+            final String owner = waitingKey(usermodel);
             final String sbutitle = response.title;
 
             // Types 6_1 and 6_2 share one counter and 6_3 has another, each keyed by user id; for
@@ -112,6 +137,20 @@
                 int getTaskCount = SpUtils.getIntToSp(context, "getTask" + usermodel.getmUserid(), 0);
                 SpUtils.putValueToSp(context, "getTask" + usermodel.getmUserid(), ++getTaskCount);
             }
+
+            requestDetail(context, response, owner);
+        }
+    }
+
+    /**
+     * Fetches the detail of a new or a waiting push and handles the result. The task counters are
+     * not touched here, so a repeated request never counts a push twice. A null push is ignored;
+     * owner is the key of the waiting list that takes the push when the request fails.
+     */
+    private void requestDetail(final Context context, final JPushMessageModel push, final String owner) {
+        if (push != null) {
+            final String pushid = push.id;
+            final String sbutitle = push.title;
 
             // Without a push id no detail is requested, so nothing is stored, shown or broadcast.
             if (!pushid.isEmpty()) {
@@ -250,16 +289,88 @@
                             }
                         }
 
-
+                        // This request got through, so the next waiting push may as well.
+                        retryWaiting(context);
                     }
 
                     @Override
                     public void onFailed(String msg) {
-
+                        // No retry from here: the next one would most likely fail too.
+                        addWaiting(context, owner, push);
                     }
                 });
             }
         }
+    }
+
+    /**
+     * Requests the detail of the push at the head of the active account's list, if there is one.
+     * A success leads back here for the next push, a failure puts the push at the end and stops.
+     */
+    private void retryWaiting(Context context) {
+        String owner = waitingKey(AccountsDbAdapter.getInstance(context).getActiveAccount());
+        requestDetail(context, takeWaiting(context, owner), owner);
+    }
+
+    private String waitingKey(UserModel usermodel) {
+        if (usermodel == null) {
+            return WAITING_KEY;
+        }
+        return WAITING_KEY + usermodel.getmUserid();
+    }
+
+    /**
+     * Appends a push to the list unless its id is already there. The lock is on the class because
+     * each broadcast may get its own receiver object.
+     */
+    private void addWaiting(Context context, String owner, JPushMessageModel push) {
+        synchronized (MyReceiver.class) {
+            List<JPushMessageModel> waiting = readWaiting(context, owner);
+            for (JPushMessageModel other : waiting) {
+                if (other.id.equals(push.id)) {
+                    return;
+                }
+            }
+            waiting.add(push);
+            if (waiting.size() > MAX_WAITING) {
+                waiting.remove(0);
+            }
+            writeWaiting(context, owner, waiting);
+        }
+    }
+
+    /**
+     * Removes and returns the head of the list, or returns null when nothing waits. The push
+     * leaves the list before it is requested, so two triggers never request the same entry.
+     */
+    private JPushMessageModel takeWaiting(Context context, String owner) {
+        synchronized (MyReceiver.class) {
+            List<JPushMessageModel> waiting = readWaiting(context, owner);
+            if (waiting.isEmpty()) {
+                return null;
+            }
+            JPushMessageModel push = waiting.remove(0);
+            writeWaiting(context, owner, waiting);
+            return push;
+        }
+    }
+
+    private List<JPushMessageModel> readWaiting(Context context, String owner) {
+        String saved = context.getSharedPreferences(WAITING_SP, Context.MODE_PRIVATE).getString(owner, "");
+        List<JPushMessageModel> waiting = new ArrayList<>();
+        // Gson returns null for an empty string, which here means that nothing was saved yet.
+        JPushMessageModel[] pushes = gson.fromJson(saved, JPushMessageModel[].class);
+        if (pushes != null) {
+            waiting.addAll(Arrays.asList(pushes));
+        }
+        return waiting;
+    }
+
+    private void writeWaiting(Context context, String owner, List<JPushMessageModel> waiting) {
+        context.getSharedPreferences(WAITING_SP, Context.MODE_PRIVATE)
+                .edit()
+                .putString(owner, gson.toJson(waiting))
+                .apply();
     }
 
     /**
